The countdown on a friend row only knows minutes and seconds. When an hour or more is left, the minute field keeps growing, so an hour and a half reads "90:00", which is easy to misread at a glance. Remaining times of one hour or longer should show hours, minutes and seconds, for example "01:30:00". Times under an hour should look exactly as they do now.

The onTick callback passed to controller.start treats its value as seconds. It divides by 60 for the minute, takes the remainder for the second, pads each to two digits and writes the result to textViewSecond. Nothing carries minutes over into hours, so the minute field has no upper bound. The row starts the countdown for any item that has a relation and a positive countDownSeconds, with no cap in that condition. Garden countdowns of more than an hour are probably possible, though I infer that from the missing cap rather than from a known server limit.

Two values show the gap. With 5400 seconds left, the present code computes minute 90 and second 0 and shows "90:00". The new code computes hour 1, minute 30 and second 0 and shows "01:30:00". With 125 seconds left, both give minute 2 and second 5, so the text stays "02:05". Only values of 3600 and above change their appearance.

I want the hour field to appear only when it is needed. A fixed three-part format would be simpler, but it would turn every short countdown into something like "00:02:05", which changes rows that read well today and takes more room. I also move the formatting out of the lambda into a private function, because a third field with its own padding and a conditional prefix would bury the one thing onTick does, which is set the text. I keep the existing padding by string template rather than switching to String.format, whose default locale can produce other digits on some devices. The callback value goes through toLong(), so the function has one clear parameter type whichever integer type the controller delivers.

The boundary matters most. At 3599 the hour is 0 and the text is "59:59", while at 3600 it becomes "01:00:00" instead of the present "60:00". The minute must therefore come from the remainder after whole hours, otherwise 3600 would show 60 minutes next to the hour. As a long countdown drops below an hour, the hour field disappears on the next tick, which is the intended behaviour. Hours are not split into days, so 100 hours would read "100:00:00"; I accept that for a timer of this kind. The comment above controller.start describes the format as mm:ss and has to change with it.

A test should pin down the text for 0, 125, 3599, 3600 and 5400 seconds, since these cover the padding, the unchanged short form and both sides of the boundary. The function is private, so the test would have to drive the tick callback and read textViewSecond. The longer text also needs a look on a real row, because the width that the layout gives textViewSecond still has to be checked.

@@ -213,16 +213,12 @@
             // Unlike the bind step, this check also needs hasRelation. A countdown is run for
             // countDownSeconds * 1000 ms with a 1000 ms tick.
             if (item.hasRelation && item.countDownSeconds > 0) {
-                // onTick treats its value as seconds and formats it as zero-padded mm:ss, so 125
-                // gives 2 and 5, shown as "02:05". onFinish asks for this row to be rebound, so
-                // onBindViewHolder recomputes its views from the item.
+                // onTick treats its value as seconds, and formatCountDown turns it into the timer
+                // text, with an hour field only while an hour or more is left. onFinish asks for
+                // this row to be rebound, so onBindViewHolder recomputes its views from the item.
                 controller.start(item.countDownSeconds * 1000, 1000,
                         onTick =  {
-                            val minute = it / 60
-                            val minuteStr = if (minute < 10) "0${minute}" else "$minute"
-                            val second = it % 60
-                            val secondStr = if (second < 10) "0${second}" else "$second"
-                            holder.binding.textViewSecond.text =  "$minuteStr:$secondStr"
+                            holder.binding.textViewSecond.text = formatCountDown(it.toLong())
                         },
                         onFinish = {
                             notifyItemChanged(items.indexOf(item))
@@ -259,6 +255,22 @@
         }
     }
 
+    /**
+     * Formats a remaining time in seconds for the timer block. Below one hour it gives mm:ss, so
+     * 125 is "02:05". From one hour on it puts an hour field in front, so 5400 is "01:30:00".
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val minuteSecond = "${padTwoDigits(minute)}:${padTwoDigits(second)}"
+        return if (hour > 0) "${padTwoDigits(hour)}:$minuteSecond" else minuteSecond
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0${value}" else "$value"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
